The catalog check only proves that a row in the first tab (1-50) starts the reader at the right index. Nothing checks the rows of the second tab (51-55). If the catalog numbered each tab from chapter 1 again, the test would still pass, because the second tab is only checked for its text. I want a separate test that taps rows in the 51-55 tab and expects the reader to start at chapters 51 and 55. Getting from the home screen to a loaded catalog should be shared between both tests, not copied.

Today the single test walks from the home screen into BookInfoPage and opens the catalog. It checks that the two tabs fill with 50 and 5 rows, reads the first two texts of each tab, and taps adapter position 6 of the first tab. The intent that tap produces goes through assertReader with index 7, and the comment there says position 6 is the seventh row. Book "1" and limit 55 are fixed inside assertReader, so index is the only value a row tap can get wrong. That is exactly the value the catalog must compute from the row's position and from which tab it sits in.

For the second tab, the test only reads texts: "第51章 调令" and a price of "10书币". That proves the adapter binds the right chapter titles. It does not prove the click handler turns the row into index 51. The title and the index can come from different places: the title from the chapter model, the index from the position within the tab. A handler that forgets the tab's offset would send the first row of the second tab to index 1. It would send the last row to 5. The test would stay green either way.

So the sharper case is this. Tap adapter position 0 of tabs.get(1) and expect assertReader to see 51. Tap position 4, the last of the five rows that the wait already guarantees, and expect 55. Both bounds matter. The first catches a missing offset. The last catches an offset that is off by one, or a limit that clips the final chapter; 55 is also the limit that assertReader pins. Under the present code neither of these is checked. With the new test, a tab-local index of 1 or 5 fails with an assertion that names the expected chapter.

I want this as its own test method, not appended to the existing one. The existing method already builds a ReadActivity from the chapter 7 intent and then checks CacheManager. If I tapped more rows after that, failures would be harder to read. Later intents would also pile up behind the reader build. A separate test starts from a fresh Robolectric activity, so shadowOf(page).getNextStartedActivity() returns only the intents from its own taps. The first test's name and its steps stay as they are.

A second test needs the same path to a loaded catalog, and copying it would be the awkward part. The path is startMain, waiting for four home sections, tapping the first book of section 1, and building BookInfoPage from the started intent. After that come tapping the catalog layout, idling and fetching BookCateFragment, then waiting for 50 and 5 rows. I split it into three private helpers. openBook returns the settled BookInfoPage. openCatalog taps the catalog layout, idles 500 and returns the fragment. loadedTabs asserts that there are two child fragments, waits for the 50-and-5 split and returns the list.

The first test keeps the order of its checks. It still checks the three tab header texts on cate.getView() before calling loadedTabs, so the tabs.size() assertion and the chapter wait run right after them. The 55-chapter comment moves with the wait into loadedTabs. The pattern comment above the BookInfoPage text assertion stays where it is.

I considered making the second test build a ReadActivity for chapter 51 and check the cache, as the first test does for chapter 7. The second tab's rows carry a price, so the reader may well do a purchase step for those chapters. A cache assertion would then test billing behaviour rather than the catalog's index mapping. Billing is not this test's job, and I don't want to touch it. The intent alone says what the catalog decided, and that is the thing under test here.

I also considered tapping the last row of the first tab, position 49, to pin index 50. findViewHolderForAdapterPosition returns null for rows the RecyclerView has not laid out. In a small Robolectric window, row 50 of a tab is probably off screen. The second tab has only five rows, and the existing test already reads their texts, so those holders are very likely laid out. Positions 0 and 4 there are safe to click directly. Whether the second tab must be selected before its rows respond still has to be checked. performClick does not depend on the page being visible, so I leave tab selection alone.

Nothing under test changes, and the helpers add only test code. They use only what the file already calls: startMain, fragment, tap, idle, waitFor, shadowOf, Robolectric.buildActivity, rows and assertEquals. No new imports are needed; List and Fragment are already imported. The header comment now also describes the second test and the shared navigation helpers.

Concretely, tapping position 6 in tabs.get(0) must still give index 7. Tapping position 0 in tabs.get(1) must give 51, and position 4 in tabs.get(1) must give 55. All three intents go to ReadActivity for book "1" with limit 55. A failure now points straight at the tab offset, not at the row texts.

@@ -3,8 +3,10 @@
  * chapter status. The read button must start the reader at index 0. The catalog must open a
  * BookCateFragment with tabs of fifty chapters, 1-50 and 51-55. Tapping the seventh row must start
  * the reader at index 7, and building that reader must cache only chapter 7. The title bar's first
- * child must close the fragment again. assertReader and rows hold the checks shared by these
- * steps.
+ * child must close the fragment again. A second test taps the first and last rows of the 51-55 tab
+ * and expects reader indexes 51 and 55, so each tab must carry its own chapter offset. assertReader
+ * and rows hold the checks shared by these steps; openBook, openCatalog and loadedTabs hold the
+ * navigation both tests share.
  */
 package com.fenbemex.inovel.module.home.page;
 
@@ -36,12 +38,7 @@
 
   @Test
   public void detailsReadButtonAndCatalogInTabsOfFifty() {
-    MainPage main = startMain(0);
-    ViewGroup sections = fragment(main, HomeFragment.class).findViewById(R.id.fragment_home_container);
-    waitFor("home", () -> sections.getChildCount() == 4);
-    tap(((ViewGroup) sections.getChildAt(1).findViewById(R.id.f_view_home_choice_container)).getChildAt(0));
-    BookInfoPage page = Robolectric.buildActivity(BookInfoPage.class, shadowOf(main).getNextStartedActivity()).setup().get();
-    idle(200);
+    BookInfoPage page = openBook();
     // The pattern alternates three id suffixes, so only the title, word and catalog prompt texts
     // are collected, in view order.
     assertEquals(asList("灯塔日记", "字数1842字", "未完结共55章"), texts(page.findViewById(R.id.activity_book_info), "p_view_book_info_(title|word|catalog_prompt)"));
@@ -49,14 +46,9 @@
     tap(page.findViewById(R.id.p_view_book_info_read_btn));
     assertReader(shadowOf(page).getNextStartedActivity(), 0);
 
-    tap(page.findViewById(R.id.p_view_book_info_catalog_layout));
-    idle(500);
-    BookCateFragment cate = fragment(page, BookCateFragment.class);
+    BookCateFragment cate = openCatalog(page);
     assertEquals(asList("目录", "1-50章", "51-55章"), texts(cate.getView()).subList(0, 3));
-    List<Fragment> tabs = cate.getChildFragmentManager().getFragments();
-    assertEquals(2, tabs.size());
-    // 55 chapters split into a tab of 50 and a tab of 5.
-    waitFor("chapters", () -> rows(tabs.get(0)).getAdapter().getItemCount() == 50 && rows(tabs.get(1)).getAdapter().getItemCount() == 5);
+    List<Fragment> tabs = loadedTabs(cate);
     assertEquals(asList("第1章 初到岛上", "第2章 老周的规矩"), texts(rows(tabs.get(0)), "chapter_").subList(0, 2));
     // The second text in the second tab is a price, so rows past chapter 50 carry a cost in book
     // coins.
@@ -77,6 +69,51 @@
     assertNull(fragment(page, BookCateFragment.class));
   }
 
+  @Test
+  public void secondTabRowsStartReaderAtTheirOwnChapter() {
+    BookInfoPage page = openBook();
+    List<Fragment> tabs = loadedTabs(openCatalog(page));
+    // The second tab starts at chapter 51, so its first row must not reuse the first tab's index 1
+    // and its last row must reach the limit of 55.
+    rows(tabs.get(1)).findViewHolderForAdapterPosition(0).itemView.performClick();
+    assertReader(shadowOf(page).getNextStartedActivity(), 51);
+    rows(tabs.get(1)).findViewHolderForAdapterPosition(4).itemView.performClick();
+    assertReader(shadowOf(page).getNextStartedActivity(), 55);
+  }
+
+  /**
+   * Opens the first book of home section 1 from a fresh MainPage and lets BookInfoPage settle.
+   */
+  private static BookInfoPage openBook() {
+    MainPage main = startMain(0);
+    ViewGroup sections = fragment(main, HomeFragment.class).findViewById(R.id.fragment_home_container);
+    waitFor("home", () -> sections.getChildCount() == 4);
+    tap(((ViewGroup) sections.getChildAt(1).findViewById(R.id.f_view_home_choice_container)).getChildAt(0));
+    BookInfoPage page = Robolectric.buildActivity(BookInfoPage.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    idle(200);
+    return page;
+  }
+
+  /**
+   * Taps the catalog layout of the page and returns the BookCateFragment it opens.
+   */
+  private static BookCateFragment openCatalog(BookInfoPage page) {
+    tap(page.findViewById(R.id.p_view_book_info_catalog_layout));
+    idle(500);
+    return fragment(page, BookCateFragment.class);
+  }
+
+  /**
+   * Returns the catalog's two tabs once both hold their chapters.
+   */
+  private static List<Fragment> loadedTabs(BookCateFragment cate) {
+    List<Fragment> tabs = cate.getChildFragmentManager().getFragments();
+    assertEquals(2, tabs.size());
+    // 55 chapters split into a tab of 50 and a tab of 5.
+    waitFor("chapters", () -> rows(tabs.get(0)).getAdapter().getItemCount() == 50 && rows(tabs.get(1)).getAdapter().getItemCount() == 5);
+    return tabs;
+  }
+
   /**
    * Each catalog tab shows its chapters in the tab view's RecyclerView.
    */
